Search events that reach a bound observer can disagree with themselves. The event carries the field's live text rather than the text as it was at the edit, so text read after the quiet period, or kept for later, may no longer match the event's start, before and count. A user who types again just as the pause ends can also trigger a search from an event that is already superseded.

Each delivered event should describe one edit and stay fixed; plain characters suffice, without styling. An edit made before delivery should restart the wait. Values must still arrive on the main thread.

The chain takes text change events, skips the initial one, debounces for delayInMs and only then hops to the main thread with observeOn. Two things go wrong between the edit and the delivery, and both come from treating the event as a finished value while it still depends on the field.

The first is the text itself. A TextViewTextChangeEvent holds the CharSequence that the text watcher was given, and for an editable field that is the field's own buffer, not a copy. RxBinding documents these values as unsafe to cache or to read late, and debounce does exactly that: it holds the event for the whole quiet period. The start, before and count numbers are plain ints fixed at the edit, while text() keeps following the field.

The second is the gap after the quiet period. The debounce call names no scheduler, so its timer runs on RxJava's computation scheduler. When the timer fires there, the event has already left debounce, and observeOn merely queues it for the main thread. If an edit is handled on the main thread before that queued delivery, debounce can no longer withdraw the old event. The new edit starts its own wait, and the observer hears about both.

Take a field with the default 800 ms delay where someone pastes "paris". The event has start 0, before 0, count 5. The timer fires, and before the main thread gets to the delivery the user deletes everything in place. Under the present chain the observer receives count 5 together with a text() that is now empty, so taking the inserted range from start and count would run past the end. After another 800 ms it receives the deletion, also with empty text, and searches a second time. With the new chain the deletion cancels the pending wait, and only one event arrives, with empty text, start 0, before 5 and count 0.

Copying the text alone would not be enough. With just a copy, the same sequence would deliver "paris" to a field that is already empty, which is consistent but out of date. So I also run the debounce timer on MainScheduler.mainThread(). Edits normally reach the chain on the main thread, so the timer and the edits then take turns on one thread: either the timer runs first and delivers the text still in the field, or the edit runs first and replaces the pending event. The separate observeOn has to go, because keeping it would queue the delivery once more and reopen the same gap.

I considered leaving the schedulers alone and dropping, at delivery, any event whose text differs from the field's current text. That relies on another event always following. If a different watcher replaces the text with setText from inside its own callback, the notifications can reach this chain out of order, and the last one may carry the older text. A comparison would discard it with nothing left to deliver. Moving the timer makes no such guess.

The copy still matters once the timer has moved, because an observer may keep the event after onNext. If it holds an event for "par" and the user goes on to "paris", text() on the held event reads "paris" today and stays "par" afterwards. The copy has to be taken before debounce, at the moment of the edit, so that all the fields belong together. I rebuild the event through TextViewTextChangeEvent.create with the same view and numbers and text().toString(). That loses spans, so code that casts text() to an editable or styled type would notice. The observers in the search screens probably only read characters, but that is worth checking.

The public signatures stay as they are, so the activity and the Kotlin screens that call bind and dispose compile unchanged, and the 800 ms default stays. One subtle effect is that an upstream error no longer gets its own hop; it reaches the observer on the thread where it was raised. Text changes happen on the main thread, so in practice that is probably the same place. The class comment speaks of switching threads after the wait, so it has to describe the new order.

A test should control the main scheduler's clock. It should paste "paris", edit again just before 800 ms, and expect nothing until 800 ms after the second edit, then exactly one event. A second case should keep a delivered event, change the field and assert that its text, start, before and count still agree. A third should check that the initial value is still skipped and that onNext runs on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Turns text edits in a TextView into debounced events for a caller's observer, holding at most
- * one live subscription at a time. Binding subscribes to change events, drops the first one, waits
- * for a quiet period, switches to the main thread and forwards every callback to the given
- * observer; dispose cancels the stored subscription.
+ * one live subscription at a time. Binding subscribes to change events, drops the first one, copies
+ * each event so that later edits cannot alter it, waits for a quiet period on the main thread and
+ * forwards every callback to the given observer; dispose cancels the stored subscription.
  */
 package app.base.rx;
 
@@ -18,26 +18,40 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class SearchDebouncer {
     private Disposable disposable;
 
     public void bind(TextView searchView, final AbstractApiObserver<TextViewTextChangeEvent> observer) {
         // The default quiet period is 800 ms: an event is forwarded only after typing has paused
-        // for that long, and only the latest text is delivered.
+        // for that long, and only the latest text is delivered. An edit made before the delivery
+        // starts the wait again.
         bindWithDelay(searchView, observer, 800L);
     }
 
     /**
      * Calling this again disposes the earlier subscription before storing the new Disposable.
+     * <p>
+     * The events handed to the observer hold a plain copy of the text as it was at the edit, so
+     * text, start, before and count always belong together and the event may be kept.
      */
     public void bindWithDelay(TextView searchView, final AbstractApiObserver<TextViewTextChangeEvent> observer, long delayInMs) {
         dispose();
         // Skip the initial value and only emit once typing pauses
         RxTextView.textChangeEvents(searchView)
                 .skip(1)
-                .debounce(delayInMs, TimeUnit.MILLISECONDS)
-                .observeOn(MainScheduler.mainThread())
+                // Copy before the wait: the original event exposes the view's live text
+                .map(new Function<TextViewTextChangeEvent, TextViewTextChangeEvent>() {
+                    @Override
+                    public TextViewTextChangeEvent apply(TextViewTextChangeEvent textChangeEvent) {
+                        return copyOf(textChangeEvent);
+                    }
+                })
+                // The timer shares the main thread with the edits, so an edit that comes first
+                // always replaces the pending event. A later observeOn would queue the delivery
+                // again and let an outdated event slip through.
+                .debounce(delayInMs, TimeUnit.MILLISECONDS, MainScheduler.mainThread())
                 .subscribe(new AbstractApiObserver<TextViewTextChangeEvent>() {
                     @Override
                     public void onNext(TextViewTextChangeEvent textChangeEvent) {
@@ -67,6 +81,18 @@
                 });
     }
 
+    /**
+     * Returns an event equal in position and counts whose text no longer follows the view.
+     */
+    private static TextViewTextChangeEvent copyOf(TextViewTextChangeEvent textChangeEvent) {
+        return TextViewTextChangeEvent.create(
+                textChangeEvent.view(),
+                textChangeEvent.text().toString(),
+                textChangeEvent.start(),
+                textChangeEvent.before(),
+                textChangeEvent.count());
+    }
+
     public void dispose() {
         // The null check and the reset make repeated calls, or calls before any bind, harmless
         // no-ops.
